The goods row adapter's NotifyChangePosition(index, checked) ignores its checked argument. It only redraws the row, so a screen that lets the user tick goods has nowhere to keep that choice and no way to read it back. The rows should remember which items are checked and show it through the row's selected state. Callers need to query the checked rows, count them, get the checked goods and clear them. A removed row must not shift a tick onto its neighbour. Replacing the list through notifyChange must drop ticks that belonged to the old items.

Today NotifyChangePosition takes an index and a boolean named checked, but its body is a single notifyItemChanged(index). The boolean never reaches anything. Whatever the caller meant to say about the row is lost, and the rebind it triggers draws exactly what was there before, because onBindViewHolder has no input besides the position and the GoodsInfo at it. The signature promises a checked state the adapter has nowhere to keep, so I want to give it a real home and make it visible.

Where to keep it is the first decision. The data is a list of GoodsInfo shared by reference with the caller. The notifyChange comment stresses that it refills the same list object on purpose. I don't want to put a checked flag on GoodsInfo: it is a bean from elsewhere in the program, it probably mirrors server data, and this task is about how one list screen presents it. Keying the state by GoodsInfo identity is awkward too, because notifyChange copies fresh objects into the list, and an identity set would keep stale entries for items no longer shown. The method is already position-based, and RecyclerView thinks in positions, so I keep the state per position in a SparseBooleanArray from android.util. It needs one new import. It costs little for a list where most rows are unchecked, and keyAt walks the keys in ascending order, which gives the checked goods in list order for free.

I store only true entries. NotifyChangePosition with checked true puts the index, and with false it deletes it. Because of that, checkedStates.size() is exactly the number of checked rows and getCheckedCount can return it directly. isChecked reads with a false default. I only record an index that lies inside 0 up to getItemCount() minus one, so a bad index cannot leave a phantom entry that later surfaces in getCheckedItems. The notifyItemChanged(index) call stays unconditional, exactly as it is now, so a caller passing an out-of-range index sees the same redraw request it sees today.

Showing the state is the second decision. The row layout has no dedicated check mark that I could toggle; the holder has listItem, ivShow, vLine and the text views. The least invasive signal is holder.listItem.setSelected(...). A RelativeLayout passes the selected state down to its children, so the row background and any text colours built from state-list resources can react without new views or ids. If the layout has no such selectors today, nothing changes visually, and that is harmless. The bind sets the value every time, both true and false. That matches the reasoning already written for vLine: a recycled holder keeps whatever state an earlier position gave it, so both branches must be set.

Reading the state back needs a few small public methods: isChecked(position), getCheckedCount(), getCheckedItems() and clearChecked(). getCheckedItems walks the sparse keys and returns data.get(key) for each key below getItemCount(). Since getItemCount already returns 0 when the constructor got a null list, that bound also keeps the loop away from a null data without a separate guard. clearChecked empties the array and calls notifyDataSetChanged, so every visible row drops its selected look at once.

The real trap is remove. It does data.remove(position) followed by notifyItemRemoved and notifyDataSetChanged. With per-position state, a tick at index 3 would still say 3 after index 1 is removed, so the tick would jump to the item that slid into slot 3, or dangle past the end. So remove has to rebuild the array. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. I do the shift after data.remove has succeeded. If the position is out of range, List.remove throws before the state is touched and the adapter stays consistent. The full rebind that remove already performs then draws every row with its shifted state, so no extra notify call is needed. The remove comment about click positions still holds, and I extend it to mention the checked states.

notifyChange is the other place where positions lose their meaning. It clears the list and copies in a new one. Position 2 after the call may be a completely different item than before, so keeping a tick keyed by 2 would mark goods the user never chose. I clear the checked states there, before the existing notifyDataSetChanged, and say so in its comment. That is a behaviour a caller can notice, so the task names it. I considered trying to carry ticks across by matching items, but without a known identity key on GoodsInfo any match would be a guess. Clearing is predictable.

I leave the tap path alone. A tap still goes straight to onItemClick with the bound position. Whether a tap should toggle the tick is the screen's choice: it can call NotifyChangePosition(position, !isChecked(position)) from its own listener. Building toggle-on-tap into the adapter would change what today's tap does for every screen that uses it.

A concrete example. Take a list of four goods, A, B, C and D. A caller runs NotifyChangePosition(2, true). Today row 2 is rebound and looks exactly as before, and afterwards nothing in the adapter remembers that C was meant to be checked. With the change, row 2 is bound with listItem selected. isChecked(2) is true, getCheckedCount() is 1 and getCheckedItems() is a list holding C.

Continue from that state with remove(0). The list becomes B, C, D. Under a naive position map the tick would stay at 2, which now points at D. With the shift, key 2 is above the removed position 0 and becomes 1. After the rebind, row 1 shows C as selected and getCheckedItems() still returns just C. If instead the caller runs remove(2), the key equal to the removed position is dropped, the count becomes 0 and no row is selected.

Edge cases I checked. NotifyChangePosition(5, true) on a four-item list records nothing and still calls notifyItemChanged(5) as today. NotifyChangePosition(1, false) on an unchecked row deletes a key that isn't there, which SparseBooleanArray allows. An adapter built with a null list reports count 0, and getCheckedItems returns an empty list because the bound check never lets the loop call data.get. Ticking every row and then calling notifyChange with the same items leaves nothing ticked, by design.

The existing caller builds the adapter from goods_list and sets a click listener. It touches none of the changed behaviour, so it compiles and behaves as it does today. The only visible difference for it is the setSelected call, which is always false unless someone ticks a row. The class header comment describes what the adapter keeps and shows, so I add a sentence about checked rows. Otherwise it would be incomplete about state the adapter now holds.

A test should pin down several things. Ticking through NotifyChangePosition is readable through isChecked, getCheckedCount and getCheckedItems. Passing false removes the tick. An out-of-range index leaves the count unchanged. remove below, at and above a ticked position gives the shifted, dropped and unchanged key respectively. notifyChange and clearChecked both leave the count at 0. A bind test should check that a recycled holder first bound to a ticked position and then to an unticked one ends with listItem not selected.

@@ -4,12 +4,16 @@
  * PhotoManager. onCreateViewHolder inflates a row, Myhome looks up its views once, and
  * onBindViewHolder fills them for each position. The list shown is the one passed to the
  * constructor; notifyChange refills it in place and remove drops one entry, and each then redraws.
+ * Rows can be marked checked through NotifyChangePosition; the mark is kept per position, shown as
+ * the selected state of the row, follows its item when an earlier row is removed and is cleared by
+ * notifyChange and clearChecked.
  * Row taps go to the listener given to setOnClickListener, which has to be set before any row is
  * tapped.
  */
 package com.sytarel.anliku.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private List<GoodsInfo> data = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Positions of the checked rows. Only checked positions are stored, so its size is the number
+     * of checked rows.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public GroupHorListAdapter(Activity context, List<GoodsInfo> data) {
         this.context = context;
@@ -49,10 +58,21 @@
 
     /**
      * Removes the entry and then rebinds every row, so the position each row's click handler
-     * captured matches the shortened list.
+     * captured matches the shortened list. Checked states behind the removed row move up by one so
+     * they stay with their items, and the removed row's own state is dropped.
      */
     public void remove(int position) {
         data.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        checkedStates = shifted;
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -65,17 +85,60 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Records whether the row at index is checked and redraws it. An index outside the list is
+     * not recorded and only redraws.
+     */
     public void NotifyChangePosition(int index, boolean checked) {
+        if (index >= 0 && index < getItemCount()) {
+            if (checked) {
+                checkedStates.put(index, true);
+            } else {
+                checkedStates.delete(index);
+            }
+        }
         notifyItemChanged(index);
     }
 
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    public int getCheckedCount() {
+        return checkedStates.size();
+    }
+
+    /**
+     * Returns the checked goods in list order.
+     */
+    public List<GoodsInfo> getCheckedItems() {
+        List<GoodsInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key < getItemCount()) {
+                checkedItems.add(data.get(key));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every row and redraws them all.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies the new items into the existing list instead of swapping the reference, so the list
-     * object shared with the constructor's caller stays the one shown.
+     * object shared with the constructor's caller stays the one shown. Checked states are cleared,
+     * because their positions belong to the old items.
      */
     public void notifyChange(List<GoodsInfo> list) {
         data.clear();
         data.addAll(list);
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -117,6 +180,10 @@
         } else {
             holder.vLine.setVisibility(View.GONE);
         }
+
+        // The checked state is shown as the row's selected state, which the row passes on to its
+        // children; false is set as well because a recycled holder keeps its earlier state.
+        holder.listItem.setSelected(isChecked(position));
     }
 
     @Override
